Today every caller has to find the panel's GATT service and characteristic itself and then push each part in through separate setters. The connection already holds the fixed service and characteristic UUIDs but never uses them. The connection should be able to take a gatt handle, locate the panel service and characteristic by those UUIDs, and report whether the device offers them. On success its state should be filled in. On failure it should be left untouched.

The connection keeps `serviceUuid` and `characteristicUuid` as fixed values and only hands them out through getters. The comment above them even says nothing in the class compares them with the stored service or characteristic. Filling in a usable connection therefore takes several steps outside the class. A caller calls `setGatt`, looks up the service by UUID, looks up the characteristic on that service, and calls `setService` and `setCharacteristic`. It may also call `setServiceReady`. The program does expect these to agree: the connection's service, looked up by `getCharacteristicUuid()`, should give back the same object as `getCharacteristic()`. Because the lookup happens outside, every caller repeats it. A half-finished lookup can also leave `gatt` set while `characteristic` is still null.

I want one method on the connection that takes a `BluetoothGatt`, asks it for the service with `serviceUuid`, and asks that service for the characteristic with `characteristicUuid`. Only if both exist does it store gatt, service and characteristic together, set `serviceReady`, and return true. Otherwise it returns false and changes nothing. Keeping the lookup here, rather than adding a helper on the activity, makes sense because this class already owns the UUIDs. I leave the existing setters alone, so current callers and tests that wire the parts by hand keep working. The method is `synchronized` like `writeBytes`. Otherwise a rebind could swap `characteristic` between the `setValue` call and the `writeCharacteristic` call inside an in-flight write.

Edge cases are few. Before service discovery finishes, `gatt.getService` returns null, so the method returns false. Any earlier gatt, service or characteristic stays in place rather than being half overwritten. A device that has the service but not the characteristic is treated the same way. A null gatt is rejected through `Intrinsics.checkNotNullParameter`, the same guard used by `setBuffer` and `writeBytes`. `notifyEnabled` and `configured` are not touched, because binding the service says nothing about notifications or configuration. The comment on the UUID fields becomes false and has to say that the new lookup uses them.

Two examples. Take a gatt whose discovered services include `00090000-f8ce-11e4-abf4-0002a5d5c51b` with characteristic `80ba31a6-3e8e-45cc-92e3-031fa6a61144`. Today nothing in the connection reacts to it until the caller wires the parts by hand. With the new method it returns true, `getCharacteristic()` is that characteristic, `isServiceReady()` is true, and `isReady()` is true. Now take a gatt with no services discovered. The method returns false, `getGatt()` and `getCharacteristic()` keep their previous values (null on a fresh connection), and `isReady()` stays false.

A test should build a gatt with the panel service and characteristic and check that the method returns true. It should check that the stored characteristic is the one obtained from the service, and that `isServiceReady()` is true. A second case, with a service lacking the characteristic, should check for false and that all stored fields are unchanged.

@@ -65,6 +65,29 @@
 
     public final void setServiceReady(boolean ready) {
         this.serviceReady = ready;
+    }
+
+    /**
+     * Looks up the panel service and its characteristic on the given gatt by the fixed UUIDs.
+     * When both are found, stores the gatt, service and characteristic together, marks the
+     * service ready and returns true. When either is missing, nothing is changed and false is
+     * returned.
+     */
+    public final synchronized boolean bindService(BluetoothGatt gatt) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        BluetoothGattService foundService = gatt.getService(serviceUuid);
+        if (foundService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic foundCharacteristic = foundService.getCharacteristic(characteristicUuid);
+        if (foundCharacteristic == null) {
+            return false;
+        }
+        this.gatt = gatt;
+        this.service = foundService;
+        this.characteristic = foundCharacteristic;
+        this.serviceReady = true;
+        return true;
     }
 
     // Only one write is started at a time; the write callback clears the pending flag.
@@ -146,8 +169,8 @@
     }
 
     /**
-     * These fixed identifiers are handed out through getServiceUuid and getCharacteristicUuid.
-     * Nothing in this class compares them with the stored service or characteristic.
+     * These fixed identifiers are handed out through getServiceUuid and getCharacteristicUuid,
+     * and bindService uses them to look up the service and characteristic on a gatt.
      */
     private final UUID serviceUuid = UUID.fromString("00090000-f8ce-11e4-abf4-0002a5d5c51b");
 
